The channel tutorial page can only act as the final step of first-run onboarding. Its done button always sends the user on to basecamp or channel selection and closes the tutorial behind them. If the app shows this page again so someone can re-read it, for example from a help or settings screen, pressing done drags them back into the selection flow instead of returning them where they were. We need an opt-in review mode in which done just closes the tutorial. Review completions should be reported separately from real onboarding completions. Today's first-run behaviour must stay exactly as it is.

Today the done button's listener does four things in a fixed order. It logs the "TutorialDone" event and saves "tutorialVisited" as true. It then reads "basecampid" from Prefs and starts either SelectBasecampActivity, when that value is not non-empty, or SelectChannelActivity. Finally it finishes the host activity. Nothing in the fragment knows why it was opened, so that routing is the only possible outcome. That suits the first run. It is wrong for anyone who has finished onboarding and just wants to look at the page again.

For example, take a user whose saved basecampid is "abc" who opens the tutorial again to re-read it. With the present lines, pressing done starts SelectChannelActivity and finishes the tutorial, so they land on channel selection, a screen they never asked for. A user with no saved basecamp ends up on SelectBasecampActivity. With the new lines and review mode on, both users see the tutorial activity finish and return to whatever screen opened it. No new activity is started.

I want the choice to come in as a fragment argument rather than a constructor parameter or a setter. Fragments are re-created by the framework through the no-argument constructor after configuration changes or process death, so a value stored only in a field would quietly fall back to first-run behaviour. Arguments are restored with the fragment. So I'll add a public key constant, ARG_REVIEW_MODE, and a static newInstance(boolean) factory that builds the Bundle. The key is public so a host that builds its own Bundle can use it too. The plain constructor stays. TutorialActivity does `adapter.addFragment(new TutorialChannelFragment())`. That path has no arguments, so review mode is off and nothing changes for onboarding.

In onCreateView, right after context is set, I read getArguments() into a reviewMode field. The check must allow for arguments being null, because that is exactly what the existing caller produces. getBoolean with a default of false then covers a Bundle that lacks the key. The click listener is an anonymous inner class, so it reads the field when the button is pressed. Reading the value once at view creation is enough, because the arguments cannot change after the fragment is attached.

In the listener, the log call chooses between "TutorialReviewDone" and the existing "TutorialDone". That way review presses don't inflate the onboarding completion count, and the existing event name keeps its current meaning for first-run users. The tutorialVisited flag is still saved in both modes. It is harmless to save it again, and the existing comment "The flag is saved before navigating" stays true. After that, review mode calls getActivity().finish() and returns before the basecampid lookup. The lookup and routing only matter for the onboarding path, so it makes sense to skip them. The comment above the finish call in the normal path is about Back not returning to the tutorial. It still describes that path correctly, so I leave it.

I considered deciding from the stored "tutorialVisited" flag instead of an argument: if it is already true, just finish. That would change behaviour for existing flows without anyone asking for it. For instance, someone who visited the tutorial but never picked a basecamp would no longer be routed to basecamp selection. An explicit opt-in passed by whoever opens the page keeps the current contract intact. The file's header comment describes the done button's behaviour, so it needs a sentence about review mode to stay accurate.

There are two edge cases. First, review mode still finishes the host activity, which assumes the tutorial was opened in its own activity, as TutorialActivity does. A caller that embedded the fragment elsewhere would see that activity close, the same as it does today. Second, the screen-view log stays "Tutorial Channels" in both modes, because the page shown is the same.

A test should pin down three things. A fragment built with the plain constructor must still start SelectBasecampActivity when basecampid is missing or empty, and SelectChannelActivity when it is set. It must still log "TutorialDone". newInstance(true) must start no activity, must log "TutorialReviewDone", must still save tutorialVisited as true, and must finish the host. A further case should check that newInstance(false) behaves exactly like the plain constructor.

@@ -2,7 +2,8 @@
  * Shows the channel tutorial page with Lato text and a done button. The button logs an event,
  * saves "tutorialVisited" as true, and then picks the next screen from the saved "basecampid" in
  * Prefs: basecamp selection when it is missing or empty, channel selection otherwise. The host
- * activity then finishes.
+ * activity then finishes. When the fragment is created with review mode on (see newInstance), the
+ * done button only closes the tutorial and returns to the screen that opened it.
  */
 package com.lorrevia.android.Fragments;
 
@@ -25,18 +26,35 @@
 
 public class TutorialChannelFragment extends Fragment {
 
+    /**
+     * Argument key for showing the tutorial again after onboarding. In review mode the done button
+     * closes the tutorial instead of routing to basecamp or channel selection.
+     */
+    public static final String ARG_REVIEW_MODE = "reviewMode";
+
     TextView titleView;
     TextView descriptionView;
     Typeface shoutTypeface;
     Typeface latoTypeface;
     Button doneButton;
     Context context;
+    boolean reviewMode;
+
+    public static TutorialChannelFragment newInstance(boolean reviewMode) {
+        TutorialChannelFragment fragment = new TutorialChannelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tut_channel, container, false);
         latoTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato.ttf");
         context = getActivity();
+        Bundle args = getArguments();
+        reviewMode = args != null && args.getBoolean(ARG_REVIEW_MODE, false);
         shoutTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/shoutfont.ttf");
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         descriptionView = (TextView) rootView.findViewById(R.id.tv_description);
@@ -46,9 +64,14 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.logEvent(context, "TutorialDone");
+                AppUtils.logEvent(context, reviewMode ? "TutorialReviewDone" : "TutorialDone");
                 // The flag is saved before navigating.
                 Prefs.saveBoolean(context, "tutorialVisited", true);
+                if (reviewMode) {
+                    // A review only closes the tutorial and returns to the screen that opened it.
+                    getActivity().finish();
+                    return;
+                }
                 Intent intent;
                 String basecampID = Prefs.getString(context, "basecampid");
                 // For example, a user who skipped choosing a basecamp has no saved ID and is sent
